When TimedTaskCoroutine of type 5 sends the syncer's current item, it only recognises an item as already handled once its send has completed. If a second run starts for the same ItemSyncer while the first send is still suspended, the same item goes to the outbox twice.

An item whose send is still in progress for a syncer should not be sent again by an overlapping run; that run should simply finish. lastSentId must still change only after a completed send. If a send fails or is cancelled, a later run must be able to send the item again.

Body 5 takes the current item from the syncer, compares its id with syncer.lastSentId, and calls outbox.send if the two differ. The only protection against sending an item twice is that comparison. However, lastSentId is assigned after send has completed, either directly or on resume, so the check says nothing about a send that has started and is still suspended.

Suppose lastSentId is null and the current item has id 7. Run A reads null, stores 7 in time, sets started and suspends inside outbox.send. Run B then starts on the same syncer, also reads null, and sends item 7 a second time. The time and started fields do not help, because they belong to one TimedTaskCoroutine instance and B is a different one. Whether runs overlap in practice depends on how they are launched, which still has to be checked, but nothing in body 5 prevents it.

The obvious small fix is to assign lastSentId before calling send and put the old value back on failure. I decide against it for two reasons. First, the property would then name an item that has not been sent yet, and any other reader of it would probably be misled. Second, the rollback is wrong when sends of different items overlap. If A claims 7, B claims 8 with 7 as its previous value, and both fail, B can restore 7 although item 7 was never delivered, and the next run would skip it.

So I keep lastSentId as the record of completed sends and track sends in progress separately. The tracking has to be shared between instances, which is why it lives in a companion object rather than in an instance field. A field on ItemSyncer would also work, but the companion object keeps the fix next to the only logic that needs it. Each entry pairs a syncer with an item id, and beginSend returns false if that pair is already present. I compare syncers with ===, so the result does not depend on how ItemSyncer defines equality, and two syncers can still send items with the same id independently. A plain list is enough, since only a few sends should be pending at once.

The order of the checks matters. If a run compared lastSentId first and claimed the item afterwards, another run could finish in between: it would record 7 and release its claim, and the first run would then claim 7 with a stale null in hand and send it again. I therefore claim the id first and read lastSentId afterwards. At the other end, lastSentId is assigned before endSend is called. A run that obtains the claim after a successful send therefore finds the id already recorded. Both helpers synchronize on the list, so checking for an entry and adding it happen as one step even if the runs use different threads.

With the new lines, the example with id 7 goes differently. A claims the pair, reads null, and suspends in send. B's call to beginSend returns false, so B returns Unit without touching the outbox. When A resumes, it sets lastSentId to 7 and releases the claim. A third run with item 7 still current gets the claim, sees that lastId equals 7, releases the claim and returns, so the item is sent once.

The claim must not survive a failed send, or the item would be blocked for that syncer. There are two places where a failure can surface: the first run, when send throws directly, and the resume, when ResultUtils.checkResult throws for a failed or cancelled send. Both get a catch for Throwable that calls endSend and rethrows the same exception. If lastSentId is 5 and the send of item 7 fails on resume, lastSentId stays 5, as it does now, and a later run can claim 7 and send it. The path that returns suspended must keep the claim, which is why a plain finally block would be wrong here.

There is one consequence to accept. If B is skipped because A is sending, and A then fails, B does not step in; the item waits for the next run. Likewise, a send that never completes keeps its claim. I prefer that to a duplicate, since nobody knows yet whether the first send will succeed.

I leave one related matter alone. If sends of two different items overlap, whichever finishes last still decides lastSentId, exactly as today. Constructor signatures do not change either, so SwitchFunction, which builds a type 4 instance from an id and an owner, is unaffected.

A test should use an outbox whose send suspends until released. It should start two runs on one syncer and expect a single send, with lastSentId unchanged until the release and equal to the item's id afterwards. Further cases should fail the send both directly and on resume, then check that the exception comes through and that a new run sends the item. A last case should show that two syncers holding items with the same id do not block each other.

@@ -4,7 +4,7 @@
  * and then starts the new instance with invokeSuspend. On its first run each body sets started and
  * makes one suspending call; on a resume it checks result and finishes. Bodies 4, 5 and 7 also do
  * work after that call: 4 reports success or failure and stops tracking its id, 5 records the last
- * sent id, and 7 clears or refreshes a list view model.
+ * sent id and releases its claim on the item, and 7 clears or refreshes a list view model.
  */
 package unnamed
 
@@ -23,6 +23,33 @@
      */
     var time: Long
     val target: Any?
+
+    companion object {
+        /**
+         * The syncer and item id of every body 5 send that has started but not ended. It is shared
+         * by all instances, because overlapping runs for one syncer are separate instances.
+         */
+        private val sendsInProgress = ArrayList<Pair<ItemSyncer, Long>>()
+
+        /**
+         * Claims the item for one run; returns false when another run is already sending it.
+         */
+        private fun beginSend(syncer: ItemSyncer, id: Long): Boolean {
+            return synchronized(sendsInProgress) {
+                if (sendsInProgress.any { it.first === syncer && it.second == id }) {
+                    false
+                } else {
+                    sendsInProgress.add(Pair(syncer, id))
+                }
+            }
+        }
+
+        private fun endSend(syncer: ItemSyncer, id: Long) {
+            synchronized(sendsInProgress) {
+                sendsInProgress.removeAll { it.first === syncer && it.second == id }
+            }
+        }
+    }
 
     constructor(time: Long, target: Any?, completion: CoroutineContinuation?, type: Byte) : super(2, completion) {
         this.type = type
@@ -235,28 +262,48 @@
                         return null
                     }
                     id = this.time
-                    ResultUtils.checkResult(result)
+                    try {
+                        ResultUtils.checkResult(result)
+                    } catch (e: Throwable) {
+                        // A failed or cancelled send gives up the claim, so a later run can retry.
+                        endSend(syncer, id)
+                        throw e
+                    }
                 } else {
                     ResultUtils.checkResult(result)
                     // With no current item there is nothing to send, and body 5 returns Unit.
                     val item = syncer.source.state.value.current ?: return done
                     id = item.id
-                    val lastId = syncer.lastSentId
-                    // Sending is skipped when the item's id equals lastSentId; for example, a
-                    // lastSentId of 7 and a current id of 7 return at once.
-                    if (lastId != null && lastId == id) {
+                    // The claim comes before lastSentId is read, so a send that ends in between
+                    // cannot be missed.
+                    if (!beginSend(syncer, id)) {
                         return done
                     }
-                    val outbox = syncer.outbox
-                    // time keeps the id across the suspension so the resume branch can record it.
-                    this.time = id
-                    this.started = true
-                    if (outbox.send(item, this) === suspended) {
-                        return suspended
-                    }
-                }
-                // lastSentId changes only after send has completed, either directly or on resume.
+                    try {
+                        val lastId = syncer.lastSentId
+                        // Sending is skipped when the item's id equals lastSentId; for example, a
+                        // lastSentId of 7 and a current id of 7 send nothing.
+                        if (lastId != null && lastId == id) {
+                            endSend(syncer, id)
+                            return done
+                        }
+                        val outbox = syncer.outbox
+                        // time keeps the id across the suspension so the resume branch can record
+                        // it. The claim is kept while suspended.
+                        this.time = id
+                        this.started = true
+                        if (outbox.send(item, this) === suspended) {
+                            return suspended
+                        }
+                    } catch (e: Throwable) {
+                        endSend(syncer, id)
+                        throw e
+                    }
+                }
+                // lastSentId changes only after send has completed, either directly or on resume,
+                // and before the claim is released.
                 syncer.lastSentId = id
+                endSend(syncer, id)
                 return done
             }
             6 -> {
